The lifecycle adapter passes on events from every fragment its manager reports, so a dialog or helper fragment makes the owner re-evaluate its state just as a real page does. An owner that cares about one kind of fragment cannot say so.

Let the owner optionally give a fragment class when it constructs the adapter. Only events from that class or its subclasses should then reach the owner, and all others should go to the base callback, resume included. A null class should be rejected. Owners that give no class must keep today's behaviour for every fragment.

The adapter receives a fragment in each of its five callbacks, yet the only thing it does with that argument is check it for null or hand it to the base class. The decision to call the owner rests entirely on the kind byte. With kind 1, attach, detach, pause and resume all end in updateVisibleState, and with kind 0, resume and view destruction end in updateBackCallbackState, whichever fragment caused the event.

That is fine for an owner that wants to hear about everything, but it leaves no middle ground. A short-lived dialog under the same manager produces the same series of calls as a page the owner really tracks. The owner cannot filter afterwards either, because both update methods are called without arguments and never learn which fragment was involved. The adapter is the last place where that information exists, so the choice belongs here.

I want the restriction to be a fragment class given at construction, kept in a public final field beside kind and target. A class is the simplest description of "the fragments I care about" and needs no import, since Fragment is already in use. Matching goes through isInstance, so subclasses count, which is what someone naming a base page class would expect.

The obvious alternative is a general predicate supplied by the owner. It is more flexible, but it can change its answer over time. If it looked at a tag, an argument or a visibility flag, it could accept a fragment on attach and refuse the same one on detach, leaving the owner with a visible state that is never refreshed when the fragment leaves. An object's class is fixed for life, so with a class, attach and detach of one fragment always get the same answer.

Another route would be more kind values, one per combination of owner and fragment type. I do not like that, because kind already decides two things, the cast and the set of events. Resume also treats every value other than 0 as a PortfolioFragment target, so a new number meant for the other owner would end in a bad cast there. Keeping the fragment type separate leaves the meaning of 0 and 1 alone and works for both owners.

The two-argument constructor has to stay, since PortfolioFragment builds its backStackListener with itself and 1.toByte(). It delegates to the new three-argument form with Fragment.class. Every non-null fragment is an instance of that, so the test always passes and the owner is called exactly when it is called now. This also spares me a null value meaning "no restriction" and the extra branch it would need.

Because null has no meaning there, the longer constructor should refuse it straight away with the same Intrinsics check the callbacks use. Otherwise a null class would be stored quietly and only fail at the first lifecycle event, far from the mistake. I leave the target unchecked as it is today, since tightening that is a separate matter.

Inside the callbacks, the order matters. The type test comes after the existing null checks, so a null manager or fragment fails the same way as before. In attach, detach, pause and view destruction the test sits inside the one case that reacts, because the other kinds go to the base callback anyway. An event from an unwatched fragment goes to the base callback too, which matches how the class already treats events it has no interest in.

Resume is different. It has no path to the base class at present: its checks run for every kind, 0 goes to the handler, and everything else is cast to PortfolioFragment. I put the test between the null checks and the switch, so a single test serves both owners, and an unwatched fragment becomes the one case that reaches the base method. The comment there says resume has no fallback to the base class, which stops being true, so it needs rewording. The comments on attach, detach, pause and view destruction should likewise speak of watched fragments.

Take a kind 1 adapter and a DialogFragment that attaches and then resumes. Under the present lines that is two calls to updateVisibleState. If the owner names a page class unrelated to DialogFragment, isInstance gives false both times, both events go to the base callbacks and the owner gets no call. If an instance of a subclass of that page class does the same, isInstance gives true and the owner still gets both calls. Built with two arguments, the adapter makes two calls in either case, as it does now.

There is one thing an owner must judge for itself. If its state really depends on some other fragment, for instance one that covers the page, then naming a narrow class means it no longer hears when that fragment comes or goes. I cannot settle that inside the adapter, and whether updateVisibleState looks at such fragments still has to be checked before PortfolioFragment adopts a narrower class. That is a good reason for the option to be off unless asked for, and for leaving the existing owner as it is.

A test should pin down the default first: with two arguments, any fragment triggers the owner on each event its kind reacts to. Then, with a class given, it should send a matching fragment, a subclass instance and an unrelated fragment through every callback, for both kinds, and count the owner's calls. Resume deserves its own case for kind 0 and kind 1, since its structure differs from the rest. A last case should confirm that a null class fails in the constructor and not later.

@@ -4,6 +4,9 @@
  * runs on attach, detach, pause and resume. With kind 0 the target is cast to
  * FragmentResultHandler, and updateBackCallbackState runs on resume and on view destruction. Any
  * other event falls through to the base callback.
+ *
+ * The owner may also name a fragment type at construction. Events from fragments of any other type
+ * then go to the base callback and leave the target alone.
  */
 package unnamed;
 
@@ -23,22 +26,47 @@
     */
    public final byte kind;
    public final Object target;
+   /**
+    * Only events from fragments of this class or a subclass reach the target. A fragment's class
+    * never changes, so its attach and its detach are always treated alike.
+    */
+   public final Class<? extends Fragment> watchedType;
 
+   /** Watches fragments of every type. */
    public FragmentLifecycleAdapter(Object target, byte kind) {
+      this(target, kind, Fragment.class);
+   }
+
+   /**
+    * Watches only fragments that are instances of watchedType, which must not be null. The kind
+    * still decides which events matter and what type the target must have.
+    */
+   public FragmentLifecycleAdapter(
+         Object target, byte kind, Class<? extends Fragment> watchedType) {
       super();
+      Intrinsics.checkNotNullParameter(watchedType, "watchedType");
       this.kind = kind;
       this.target = target;
+      this.watchedType = watchedType;
+   }
+
+   private boolean isWatched(Fragment fragment) {
+      return this.watchedType.isInstance(fragment);
    }
 
    @Override
    public void onFragmentAttached(FragmentManager fm, Fragment fragment, Context context) {
-      // Only kind 1 reacts to attach, so a newly attached fragment makes the portfolio re-evaluate
-      // its visible state; kind 0 goes to the base callback.
+      // Only kind 1 reacts to attach, so a newly attached watched fragment makes the portfolio
+      // re-evaluate its visible state; kind 0 and unwatched fragments go to the base callback.
       switch (this.kind) {
          case 1:
             Intrinsics.checkNotNullParameter(fm, "fm");
             Intrinsics.checkNotNullParameter(fragment, "f");
             Intrinsics.checkNotNullParameter(context, "context");
+            if (!this.isWatched(fragment)) {
+               super.onFragmentAttached(fm, fragment, context);
+               break;
+            }
             PortfolioFragment portfolio = (PortfolioFragment)this.target;
             portfolio.updateVisibleState();
             break;
@@ -49,11 +77,16 @@
 
    @Override
    public void onFragmentDetached(FragmentManager fm, Fragment fragment) {
-      // Detach mirrors attach, so the visible state is refreshed whenever a fragment leaves.
+      // Detach mirrors attach, so the visible state is refreshed whenever a watched fragment
+      // leaves.
       switch (this.kind) {
          case 1:
             Intrinsics.checkNotNullParameter(fm, "fm");
             Intrinsics.checkNotNullParameter(fragment, "f");
+            if (!this.isWatched(fragment)) {
+               super.onFragmentDetached(fm, fragment);
+               break;
+            }
             PortfolioFragment portfolio = (PortfolioFragment)this.target;
             portfolio.updateVisibleState();
             break;
@@ -64,11 +97,15 @@
 
    @Override
    public void onFragmentPaused(FragmentManager fm, Fragment fragment) {
-      // Pausing also counts as a visibility change for kind 1.
+      // Pausing a watched fragment also counts as a visibility change for kind 1.
       switch (this.kind) {
          case 1:
             Intrinsics.checkNotNullParameter(fm, "fm");
             Intrinsics.checkNotNullParameter(fragment, "f");
+            if (!this.isWatched(fragment)) {
+               super.onFragmentPaused(fm, fragment);
+               break;
+            }
             PortfolioFragment portfolio = (PortfolioFragment)this.target;
             portfolio.updateVisibleState();
             break;
@@ -83,9 +120,15 @@
       Object target = this.target;
       Intrinsics.checkNotNullParameter(fm, "fm");
       Intrinsics.checkNotNullParameter(fragment, "f");
-      // Unlike the other callbacks, resume has no fallback to the base class, and the null checks
-      // run for every kind. Kind 0 updates the back callback, and every other kind value is
-      // treated as a PortfolioFragment target.
+      // The null checks and this type test run for every kind. An unwatched fragment is the only
+      // case in which resume goes to the base class.
+      if (!this.isWatched(fragment)) {
+         super.onFragmentResumed(fm, fragment);
+         return;
+      }
+      // Unlike the other callbacks, resume has no base class fallback for other kinds. Kind 0
+      // updates the back callback, and every other kind value is treated as a PortfolioFragment
+      // target.
       switch (kind) {
          case 0:
             FragmentResultHandler handler = (FragmentResultHandler)target;
@@ -99,12 +142,16 @@
 
    @Override
    public void onFragmentViewDestroyed(FragmentManager fm, Fragment fragment) {
-      // Only kind 0 reacts here, so the back callback state is re-evaluated once a fragment's view
-      // is gone.
+      // Only kind 0 reacts here, so the back callback state is re-evaluated once a watched
+      // fragment's view is gone.
       switch (this.kind) {
          case 0:
             Intrinsics.checkNotNullParameter(fm, "fm");
             Intrinsics.checkNotNullParameter(fragment, "f");
+            if (!this.isWatched(fragment)) {
+               super.onFragmentViewDestroyed(fm, fragment);
+               break;
+            }
             FragmentResultHandler handler = (FragmentResultHandler)this.target;
             handler.updateBackCallbackState();
             break;
